When someone starts writing a help request and leaves the screen before it is posted, the text is gone: opening the screen again shows an empty box. A help request can take a while to type, and one tap on back or a post that fails on a poor connection should not cost the user that work.

Unposted text should still be there the next time the same user opens the screen, ready to continue. Once a request has been posted successfully, the box should start empty again. Blank input is not worth keeping, and one account must not see another's text.

The help screen keeps what the user types in exactly one place, the mInputET view. onActivityCreate looks up its views and wires the submit button, but nothing reads earlier text into the box and nothing writes it out when the screen goes away. When the activity finishes, the view goes with it, and the next opening builds a new box with nothing carried over. The platform's own view state helps with a rotation, but not with a screen that the user has closed and opened afresh.

The failure path makes this more annoying. After a failed post the screen stays open with the button enabled again, so the text survives only while the user stays there. Someone with no connection who gives up and goes back has to type the whole message again later. A message that has not been posted therefore needs to live somewhere beyond the activity.

I want to store it in a small private SharedPreferences file, with the user's id as the key. Asking for confirmation on back would be the other obvious choice, but it covers only one way out, adds a dialog to every exit, and does nothing if the process is killed in the background. The title bar probably has its own way of closing the screen as well, and I would have to check how that behaves. Saving in onPause covers every normal departure with one hook. I prefer onPause to onStop because a screen opened right afterwards can be created before the old one is stopped, and it would then read an outdated draft.

The key is taken once, when the screen is created, and reused for every save. That way the text goes back to the slot it was read from, even if the account changes while the screen is open. For user 42 the key is "42", so user 43 reads a different entry and gets an empty box. The submit code already treats the id as something to join to a string, and I build the key the same way.

Success needs care, because finish() leads to onPause, and onPause saves whatever is in the box. Deleting the stored draft alone would be undone a moment later by that save. Emptying the box first and then saving solves both halves: the save sees blank text and removes the entry, and the later onPause does the same again harmlessly. The explicit save in the callback also matters when the user has already left the screen before the reply arrives, since onPause will not run a second time then.

Take user 42 typing "水管漏水" and pressing back. Today the next opening shows an empty box. With the draft in place, onPause stores that text under "42", and the next opening puts it back with the cursor at the end. If the user types only three spaces, the trimmed text is empty, so any entry is removed and the box opens empty, which matches the rule submit uses for empty input. Text that is not blank is stored untrimmed, so a line break the user has just typed is still there on return.

One case remains a compromise. If the user leaves while a post is still in flight and reopens the screen before the reply, the draft is shown although it may be about to succeed. I accept that, because holding back the save during a request would lose the text whenever the process dies or the request fails after the screen has closed. Losing typed text is the problem I am solving, so I lean towards keeping it.

FoundPopupWindow opens this screen through show(context), and that call keeps its signature and needs no change. Tests should pin down that text typed before closing comes back for the same user id, that another id gets an empty box, that blank input clears an earlier draft, and that a successful post leaves nothing behind even after the activity has gone through onPause. The last one is the easiest to break later, since it depends on the box being emptied before the save.

@@ -2,11 +2,13 @@
  * Screen for posting a help request: a text box and a submit button. Submit trims the text and
  * rejects it if it is empty. Otherwise it sends the text with the current user's id through
  * HttpDataManager, then closes the screen on success, or re-enables the button and shows a message
- * on failure.
+ * on failure. Text that has not been posted is kept as a draft for the current user and put back
+ * the next time the screen opens.
  */
 package com.cs.decoration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,12 @@
  */
 public class HelpSendActivity extends TemplateRootActivity {
 
+    private static final String DRAFT_PREFS = "help_send_draft";
+
     private EditText mInputET;
     private TextView mSubmitTv;
+    // Read once per screen, so a draft is always saved under the user it was loaded for.
+    private String mDraftKey;
 
     public static void show(Context context) {
         IntentUtil.redirect(context, HelpSendActivity.class, false, null);
@@ -52,6 +58,37 @@
                 submit();
             }
         });
+
+        mDraftKey = "" + SearchPF.getInstance().getUserID();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(mDraftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mInputET.setText(draft);
+            mInputET.setSelection(mInputET.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the draft if the input is blank.
+     */
+    private void saveDraft() {
+        String text = mInputET.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
     }
 
     private void submit() {
@@ -78,6 +115,10 @@
 
             @Override
             public void success(NetReponseData reponseData, JSONObject jsonObject) {
+                // Empty the box first: finish() leads to onPause, which would otherwise store the
+                // posted text again. Saving here covers a screen that was already left.
+                mInputET.setText("");
+                saveDraft();
                 Toast.makeText(HelpSendActivity.this, "求助发布成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
